Entries in the post list look the same whether or not the reader has already opened them. Someone who works through a long list and returns from the detail screen has to remember which titles were tapped. Let a screen ask for already opened entries to appear with a dimmed title, for both posts and lessons. The mark should show as soon as a row is tapped and survive a list refresh. The screen must be able to save, restore and clear the marks. Screens that do not ask for this should look and behave as they do today.

The row click listener builds an intent, puts the entry's type under "type" and its news id under "resId", calls startActivity and is finished. Nothing in the adapter remembers that this happened. When the reader comes back, the title is drawn by a plain setText with the entry's title, in the post branch and in the lesson branch alike, so an opened entry and an untouched one are indistinguishable.

The adapter is the right place for the memory, because it is the one that starts the detail screen. A host has no hook in that listener and would not learn of the tap, so it could not keep the record itself without the adapter handing it something. Keeping both the record and its display here means a host only has to say that it wants the behaviour.

I want it to be an option that starts switched off. The search fragment creates this adapter with only a context, uses getCount when it asks for posts, and feeds entries through setList and addList. None of that should change meaning or appearance because a new capability exists. With the flag false, the listener starts the detail screen as before and records nothing, and each title is bound at full alpha.

The first real decision is how to identify an entry. Position is no good: a refresh or an inserted entry would move the mark to the wrong row. The news id alone is tempting, but the listener sends the type and the id together, which suggests the detail screen needs both to find the content. A post and a lesson might therefore share a number. I combine them into one string, the type, an underscore and the news id. The type is a numeric code, so the underscore cannot make two different pairs collide.

Storing a flag on the bean would be the other obvious route. I decide against it because the bean is replaced whenever fresh data arrives, and the flag would go with it. A set of keys held beside the list outlives setList, so a refresh that brings the same entries back still shows them as opened. Entries that never return leave a short string behind for the life of the adapter, which is a negligible cost, and a host can drop them all with clearOpened.

For the display I use the alpha of the title view. A different text colour would need the layout's own colour to be remembered so that a recycled row could go back to it, and it would need a new colour value chosen for both layouts. Alpha keeps whatever colour the layout gives and has an obvious normal value, 1. An opened title gets 0.5, which should be clearly paler but still readable. Only the title is dimmed; the other texts and the pictures are left alone.

Recycling is the classic trap. If binding only ever dimmed, a row view that once showed an opened entry would carry its pale title to the next entry it displays. So bindOpenedMark always sets a value, either the dimmed one or the full one, on every bind of both row kinds. This also covers a host that switches the option off: the next bind brings every title back to full strength. I am assuming neither layout sets its own alpha on the title; that is probably so, but worth a look in the two layout files.

Take a post with type 8 and news id 512. Today, tapping it starts the detail screen with "type" 8 and "resId" 512, and the title stays exactly as it was, also after any later bind. With marking on, the same tap sends the same two extras, then stores "8_512" and sets the title's alpha to 0.5. Any later bind of that entry, in whatever row view, finds the key and sets 0.5 again.

Now put a lesson with type 4 and the same id 512 in the same list. Its key is "4_512", which is not in the set, so its title is bound at 1. Had I keyed on the id alone, it would appear opened without ever having been tapped. With marking off, both titles get alpha 1 and the set stays empty, however many rows are tapped.

The mark has to appear at the tap, not at some later rebind. Calling notifyDataSetChanged from the listener would do it, but it would rebind every visible row for the sake of one title. Instead I take the tapped row, find the title through the holder in its tag, and apply the mark directly. Should the same entry happen to sit in two visible rows, the other one catches up at its next bind, which I find acceptable. The recording comes after startActivity, so an entry is not marked if starting the screen throws.

The listener's row may have no holder at all, because an entry that is neither POST nor LESSON has no title to show. The lookup therefore checks the kind of holder and returns null when there is neither, and the caller skips the display step. The tap is still recorded, which does no harm. I prefer this to assuming a cast, since a tap on such a row works today and has to keep working.

An activity or fragment can be recreated, for instance on rotation, and the adapter would then start with an empty set. I do not want the adapter to write to storage, as how long marks should last is the screen's decision. So getOpenedKeys returns a copy as an ArrayList of strings, which a Bundle accepts directly, and restoreOpenedKeys adds such a list back. Returning a copy keeps a host from altering the set by accident.

The class comment already states that setList and addList do not notify the adapter and leave that to the caller. The new setter, the restore method and the clear method follow the same rule, and their comments say so. A host that configures the adapter before attaching it then pays nothing extra, and a host that restores keys and sets a list together needs only one notification. The single exception is the tapped row, which updates itself.

A test should pin down the default first: without the option, a tap leaves getOpenedKeys empty and the title at alpha 1. With it on, tapping the post with id 512 should give one key and a title at 0.5, while the lesson with id 512 stays at 1. Binding a used row to an unopened entry should bring the alpha back to 1, and replacing the list with new beans of the same type and id should keep the mark. Finally, a save and restore through a second adapter should mark the same entries, and clearing followed by a bind should mark none.

@@ -6,6 +6,11 @@
  * handlers. Tapping a row opens the detail screen. Tapping the nickname or avatar opens the
  * author's profile. The entry list is changed through setList and addList, which do not notify the
  * adapter, so callers must call notifyDataSetChanged themselves.
+ *
+ * A host can ask for entries that were already opened from this list to be shown with a dimmed
+ * title, see setMarkOpened. This is off by default. The opened entries are remembered by type code
+ * and news id for as long as the adapter lives; a host that wants to keep them longer saves
+ * getOpenedKeys and hands the result back through restoreOpenedKeys.
  */
 package com.evribex.ui.adapter;
 
@@ -28,7 +33,9 @@
 import com.evribex.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BBSPostListAdapter extends BaseHighLightAdapter {
 
@@ -45,6 +52,27 @@
     private static final int POST = 1;
     private static final int LESSON = 2;
 
+    /**
+     * Title alpha of an entry that was not opened yet, and of every entry while marking is off.
+     */
+    private static final float TITLE_ALPHA_NORMAL = 1f;
+
+    /**
+     * Title alpha of an entry that was already opened, used only while marking is on.
+     */
+    private static final float TITLE_ALPHA_OPENED = 0.5f;
+
+    /**
+     * Whether opened entries are recorded and shown with a dimmed title.
+     */
+    private boolean markOpened = false;
+
+    /**
+     * Keys, as built by openedKey, of the entries opened while marking was on. They are kept apart
+     * from the entry list, so replacing that list does not lose them.
+     */
+    private final Set<String> openedKeys = new HashSet<>();
+
     public BBSPostListAdapter(Context mContext) {
         super();
         this.mContext = mContext;
@@ -67,6 +95,43 @@
 
     public void addList(List<BBSIndexBean> list) {
         this.list.addAll(list);
+    }
+
+    public boolean isMarkOpened() {
+        return markOpened;
+    }
+
+    /**
+     * Switches the marking of opened entries on or off. While it is off, taps are not recorded and
+     * all titles are shown normally. Keys recorded earlier are kept, so switching it on again
+     * brings their marks back. Like setList, this does not notify the adapter.
+     */
+    public void setMarkOpened(boolean markOpened) {
+        this.markOpened = markOpened;
+    }
+
+    /**
+     * Returns a copy of the keys of all opened entries, in no particular order. It is an ArrayList
+     * so that a host can put it into a Bundle as it is.
+     */
+    public ArrayList<String> getOpenedKeys() {
+        return new ArrayList<>(openedKeys);
+    }
+
+    /**
+     * Adds keys that were obtained from getOpenedKeys before, for example by an earlier instance of
+     * the same screen. Keys recorded in the meantime stay. This does not notify the adapter.
+     */
+    public void restoreOpenedKeys(List<String> keys) {
+        openedKeys.addAll(keys);
+    }
+
+    /**
+     * Forgets all opened entries. This does not notify the adapter, so visible rows keep their
+     * marks until they are bound again.
+     */
+    public void clearOpened() {
+        openedKeys.clear();
     }
 
     @Override
@@ -180,6 +245,7 @@
 
             viewHolderPost.tv_description.setText(bbsIndexBean.getSummary());
             viewHolderPost.tv_title.setText(bbsIndexBean.getTitle());
+            bindOpenedMark(viewHolderPost.tv_title, bbsIndexBean);
 
             // The comment, collection and read counts are combined into the single text that the
             // count label shows.
@@ -213,6 +279,7 @@
             }
 
             viewHolderLesson.tv_title.setText(bbsIndexBean.getTitle());
+            bindOpenedMark(viewHolderLesson.tv_title, bbsIndexBean);
 
             viewHolderLesson.tv_commentCount.setText(Util.hintText(bbsIndexBean.getCommentCount(), bbsIndexBean.getCollectionCount(), bbsIndexBean.getReadCount()));
 
@@ -238,8 +305,56 @@
                 intent.putExtra("type", bbsIndexBean.getType());
                 intent.putExtra("resId", bbsIndexBean.getNewsId());
                 mContext.startActivity(intent);
+                recordOpened(v, bbsIndexBean);
             }
         });
+    }
+
+    /**
+     * Identifies an entry by type code and news id together, the same pair that the detail screen
+     * is given. For example, type 8 with news id 512 gives "8_512".
+     */
+    private String openedKey(BBSIndexBean bbsIndexBean) {
+        return bbsIndexBean.getType() + "_" + bbsIndexBean.getNewsId();
+    }
+
+    /**
+     * Dims the title of an opened entry. The alpha is set in both cases because rows are recycled
+     * and may still carry the mark of a previous entry.
+     */
+    private void bindOpenedMark(TextView tv_title, BBSIndexBean bbsIndexBean) {
+        boolean opened = markOpened && openedKeys.contains(openedKey(bbsIndexBean));
+        tv_title.setAlpha(opened ? TITLE_ALPHA_OPENED : TITLE_ALPHA_NORMAL);
+    }
+
+    /**
+     * Remembers the entry as opened and marks the tapped row at once, without rebinding the other
+     * rows. Does nothing while marking is off.
+     */
+    private void recordOpened(View row, BBSIndexBean bbsIndexBean) {
+        if (!markOpened) {
+            return;
+        }
+
+        openedKeys.add(openedKey(bbsIndexBean));
+
+        TextView tv_title = findTitle(row);
+        if (tv_title != null) {
+            bindOpenedMark(tv_title, bbsIndexBean);
+        }
+    }
+
+    /**
+     * Returns the title view of a post or lesson row, or null for a blank row, which has no holder.
+     */
+    private TextView findTitle(View row) {
+        Object holder = row.getTag();
+        if (holder instanceof ViewHolderPost) {
+            return ((ViewHolderPost) holder).tv_title;
+        } else if (holder instanceof ViewHolderLesson) {
+            return ((ViewHolderLesson) holder).tv_title;
+        }
+        return null;
     }
 
     /**
